When cutting and re-encoding the background music fails, the caller of transcoderMusic only gets false back. The native exit and error codes, the start result and the input being processed are all dropped. Nothing in logcat explains why a recording ends up without music. Failures should leave enough logged detail to tell a start failure from a native error, or from an interrupted wait.

Today transcoderMusic configures the native transcoder, calls start and, if the result is not negative, blocks on mLatch until a callback posted to the main looper counts it down. Every piece of diagnostic information is thrown away along the way. onExit receives exitCode and onError receives errCode, but neither value is used at all. A negative result from start just sets isSuccess to false. An interrupted wait only calls e.printStackTrace(), which goes to stderr with no tag, so it is hard to filter. The media recorder probably just skips the music track when this returns false, so from the outside every one of these failures looks the same.

I want to log at the points where the information exists. The exit and error codes are logged inside the callbacks themselves, before the post, because those are the only places the codes are in scope. This also records them even if the main looper is busy and the posted runnable runs late. If main-thread work stalls the runnable, the log still shows whether the native side ever reported back. The start failure is logged with the result value, the input and the output path. The waiting thread logs an overall failure with the input and the time window that was actually passed to setElementParam, so a bad window is easy to spot. Another option is to carry errCode back to the waiting thread in a field and log everything in one place. That needs a new cross-thread field and another note beside the visibility comment on mFailed, and logging directly in the callbacks gives the same information with less machinery.

For the interrupt path I replace printStackTrace with Log.w that passes the exception, so the stack trace still appears, now under the class tag. The interrupt flag is still restored and mFailed is still set. A tag constant and the android.util.Log import are needed. The return values, the latch handling and the release calls stay exactly as they are, so the media recorder sees the same boolean as before.

Take startTime 2000 and duration 3000. If start returns -1, the method returns false today and leaves no trace. With the change it still returns false and logs "start failed, result=-1, input=<inputPath>, output=<outputPath>". If start succeeds but the native side later calls onError with some errCode, the callback logs "transcode error, errCode=<errCode>". The waiting thread then sees mFailed set and logs "transcode failed, input=<inputPath>, window=[2000000, 5000000]" before returning false. On a normal exit only the debug line with the exit code appears, and the method returns true as before.

The messages are built only from values already in scope, and the callbacks avoid touching the method parameters, so the anonymous classes do not need those parameters to be final. A test could check that each path still returns the same boolean and that the start-failure path never waits on the latch. Checking the log output itself would take a logging shadow, so it is probably not worth pinning down in detail.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.aliyun.common.utils.FileUtils;
 import com.duanqu.transcode.NativeTranscode;
@@ -17,6 +18,8 @@
 import java.util.concurrent.CountDownLatch;
 
 public class AudioTranscoder {
+    private static final String TAG = "AudioTranscoder";
+
     private NativeTranscode mTranscoder = new NativeTranscode();
     private String cachePath;
     private Handler mMainHandler;
@@ -57,6 +60,7 @@
         mTranscoder.setCallback(new NativeTranscode.TranscodeCallback() {
             @Override
             public void onExit(long exitCode) {
+                Log.d(TAG, "transcode exit, exitCode=" + exitCode);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -80,6 +84,7 @@
 
             @Override
             public void onError(int errCode) {
+                Log.e(TAG, "transcode error, errCode=" + errCode);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -97,18 +102,24 @@
         boolean isSuccess;
 
         if (result < 0) {
+            Log.e(TAG, "start failed, result=" + result + ", input=" + inputPath
+                    + ", output=" + outputPath);
             isSuccess = false;
         } else {
             try {
                 mLatch.await();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "interrupted while waiting for transcode of " + inputPath, e);
                 // Restores the interrupt flag for the caller and counts the call as failed.
                 Thread.currentThread().interrupt();
                 mFailed = true;
             }
 
             isSuccess = !mFailed;
+            if (!isSuccess) {
+                Log.w(TAG, "transcode failed, input=" + inputPath + ", window=["
+                        + startTime * 1000 + ", " + (startTime + duration) * 1000 + "]");
+            }
         }
 
         return isSuccess;
